The statistics chart forgets what the user chose. Every time the screen's view model is created, the chart selection goes back to minutes of studying over a year, so someone who always looks at another figure or another range has to pick it again on each visit.

The screen should open with the data type and range the user picked last, including after the app has been restarted. A first visit keeps today's selection, and so does either half of a saved choice that can no longer be recognised. Silent chart rebuilds are not user choices and must not alter what is remembered.

The constructor decides what the chart selection is when the screen opens, and today it decides with two literals: dataType is DataType.MINUTES_OF_STUDYING and rangeType is RangeType.YEAR. Both go straight into the StatisticsUIState that seeds uiState. Nothing is consulted first, so whatever the user picked during the previous visit has no way to reach the new state.

The other half of the gap is in onChartSelection. When silent is false it logs analytics and launches LoadingStateCoroutine and StatsChartBuilder with the new selection, and that is all that happens to the choice at this point. It lives in the in-memory state of one view model and goes away with it. So I need two things: a place that outlives the view model, and a read of that place before the initial state is built.

For the place I choose the platform's SharedPreferences, opened from the Application that the constructor already receives. The data is two short values that belong to one screen, which is what preferences are for. A static field would be smaller, but it dies with the process, and the request covers an app restart. A saved-state mechanism would be tied to one screen instance, and the constructor takes only an Application, so its signature would have to change for whoever creates the view model.

Another candidate is CurrentLangPairStorage, which is already a collaborator here and evidently keeps a user setting. I leave it alone because its job is the language pair, and teaching it about chart filters would mean changing a class that other screens probably share. A small private nested class, ChartSelectionStore, keeps the file name, the keys and the lookup together, and the constructor and onChartSelection each need only a line or two.

The point of writing matters more than the mechanism. Saving from setState is tempting because all state passes through it, but states get written there for reasons that have nothing to do with the filter, and it would store values nobody picked. onChartSelection with silent false is the moment that stands for a user's choice: the calls I know of, from the achievements screen and from the range filters, all pass false there. So the save sits inside the existing non-silent branch, next to the launch of the loading coroutine, and a silent rebuild never touches the stored values.

Those callers also show why restoring into uiState is enough. A change of type passes the range currently held in the state, and a change of range passes the type currently held in the state. Once the constructor seeds the state with the remembered pair, the next pick changes one half and carries the other along, so the saved pair stays consistent without merging anything at save time. I write both halves through one editor, so they are stored together.

I store enum names rather than ordinals. An ordinal would silently point at a different filter if someone inserted or reordered a constant, while a name either matches or does not. It also rules out toString, which the analytics event uses for its value: a display-style override there would be legitimate and should not affect saved data.

Names can still go stale if a constant is renamed or dropped later. Enum.valueOf throws IllegalArgumentException for an unknown name, and in a constructor that would stop the screen from opening because of an old preference. I therefore look through values() and return a fallback when nothing matches. The same path covers a missing entry, because getString gives null and equals(null) is false for every constant. Each half falls back separately, so an unreadable range does not cost the user a perfectly good data type.

Take a user who picks some range R other than YEAR and leaves the type alone. Under the present lines the next view model starts with MINUTES_OF_STUDYING and YEAR, and R is gone. Under the new lines the save stores the names MINUTES_OF_STUDYING and R, the next constructor finds both among the constants, and the state starts with MINUTES_OF_STUDYING and R.

Now take a stored range called DECADE that no constant carries any more, beside a valid data type. The lookup goes through RangeType.values(), finds no match and returns YEAR, while the data type is restored as saved. On a fresh install both reads give null, so the selection is MINUTES_OF_STUDYING and YEAR, exactly what the constructor seeds now. I name these two as defaults at the top of the class, since they now serve as a fallback and not as the only answer.

The lists of offered filters need no change. They are built from all values of each enum, and the lookup can only return one of those values or a default that is also one of them, so a restored selection is always among the options on offer. The remaining arguments of the initial state, including LOADING, stay as they are.

Timing is acceptable. The save uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a view model created immediately afterwards in the same process already sees the new choice and the tap is not held up by I/O. The constructor's read can wait for the preferences file on first access, but that file holds only two short strings. I give it its own name so that its keys cannot collide with other settings; whether anything else already uses that name still has to be checked, though it is unlikely.

One dependency lies outside this class. The first chart build has to be asked for with the selection in the state, not with a hard-coded type and year; otherwise the filter would show the remembered choice above a chart of something else. The first load probably reads the state, but I want to confirm that before relying on it. The comments that describe the initial selection and the effect of silent also have to follow the new behaviour.

A test should create a view model over empty preferences and expect MINUTES_OF_STUDYING and YEAR, then call onChartSelection with a different pair and silent false, create a second view model with the same application and expect that pair in uiState. A second case makes the same call with silent true and expects the earlier pair to survive. A third stores an unknown name for one half and expects only that half to fall back. Together these pin the write condition, the read and the tolerance for old data.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screen. The constructor pulls its collaborators from the application's
- * AppComponent and seeds uiState with an initial state. Every change goes through setState, which
- * the action coroutines and resetLoading call with a copy of the current state. onChartSelection
- * logs analytics, then launches the coroutines that mark loading and build the chart.
+ * AppComponent and seeds uiState with an initial state, whose chart selection is the one the user
+ * picked last. Every change goes through setState, which the action coroutines and resetLoading
+ * call with a copy of the current state. onChartSelection logs analytics and remembers the
+ * selection, then launches the coroutines that mark loading and build the chart.
  * createGoalsProgress turns a Goals into two labelled progress bars for the state.
  */
 package statistics;
@@ -30,6 +31,8 @@
 import U8.f0_2;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Q_2;
 
@@ -41,6 +44,13 @@
 import ru.velmeria.mywords.di.App;
 
 public final class StatisticsViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * The chart selection of a first visit, also used for a remembered value that no longer
+     * matches any constant.
+     */
+    private static final DataType DEFAULT_DATA_TYPE = DataType.MINUTES_OF_STUDYING;
+    private static final RangeType DEFAULT_RANGE_TYPE = RangeType.YEAR;
+
     /**
      * Built in the constructor rather than taken from the component; ResetScrollAction clears its
      * cache through getInteractor.
@@ -55,6 +65,10 @@
      * Created around uiState; onChartSelection reads the current selection through its b field.
      */
     public final L stateProvider;
+    /**
+     * Read once by the constructor, written by onChartSelection when the user picks a filter.
+     */
+    private final ChartSelectionStore chartSelectionStore;
 
     public StatisticsViewModel(Application application) {
         super();
@@ -79,12 +93,13 @@
         s8.i_2 languagePair = langPairStorage.getLangPair();
         LoadState state = LoadState.LOADING;
         t8.x_2 emptyList = t8.x_2.b;
-        DataType dataType = DataType.MINUTES_OF_STUDYING;
+        this.chartSelectionStore = new ChartSelectionStore(application);
+        DataType dataType = this.chartSelectionStore.loadDataType();
         List allOfType = t8.m_2.f(DataType.values());
-        RangeType rangeType = RangeType.YEAR;
+        RangeType rangeType = this.chartSelectionStore.loadRangeType();
         List allOfType2 = t8.m_2.f(RangeType.values());
-        // The initial state is LOADING, with MINUTES_OF_STUDYING and YEAR selected and all three
-        // data types and all three range types offered.
+        // The initial state is LOADING, with the remembered selection (MINUTES_OF_STUDYING and
+        // YEAR on a first visit) and all three data types and all three range types offered.
         this.uiState = S_2.b(new StatisticsUIState(languagePair, state, null, false, emptyList, dataType, allOfType, rangeType, allOfType2, null, emptyList, false, false));
         this.stateProvider = new L(uiState);
     }
@@ -136,8 +151,9 @@
     }
 
     /**
-     * With silent true, the analytics and the loading coroutine are skipped, but StatsChartBuilder
-     * is still launched, so the chart is rebuilt either way.
+     * With silent true, the analytics and the loading coroutine are skipped and the selection is
+     * not remembered for the next visit, but StatsChartBuilder is still launched, so the chart is
+     * rebuilt either way.
      */
     public final void onChartSelection(DataType dataType, RangeType rangeType, z.s_2 lazyListState, boolean silent) {
         Intrinsics.checkNotNullParameter(dataType, "dataType");
@@ -160,6 +176,8 @@
                 }
                 statisticsAnalytics.tracker.logEvent("Statistics", "Type", "selection", t8.D_2.d(new Pair(AttributeKey.Value, dataType.toString())));
             }
+            // Only a choice made by the user is remembered, a silent rebuild is not one
+            this.chartSelectionStore.save(dataType, rangeType);
             // LoadingStateCoroutine receives the new selection and is launched before
             // StatsChartBuilder.
             F_2.t(Q_2.k(this), null, null, new LoadingStateCoroutine(this, dataType, rangeType, null), 3);
@@ -185,4 +203,54 @@
             value = (StatisticsUIState) uiState.getValue();
         } while (!uiState.o(value, state));
     }
+
+    /**
+     * Keeps the data type and range picked last for the chart in the application's private
+     * preferences, so that they outlive both the view model and the process. Constants are stored
+     * by name, because an ordinal would point at another filter once the constants are reordered.
+     */
+    private static final class ChartSelectionStore {
+        private static final String PREFERENCES_NAME = "statistics_chart_selection";
+        private static final String KEY_DATA_TYPE = "data_type";
+        private static final String KEY_RANGE_TYPE = "range_type";
+
+        private final SharedPreferences preferences;
+
+        ChartSelectionStore(Application application) {
+            this.preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        DataType loadDataType() {
+            String name = this.preferences.getString(KEY_DATA_TYPE, null);
+            return findByName(DataType.values(), name, DEFAULT_DATA_TYPE);
+        }
+
+        RangeType loadRangeType() {
+            String name = this.preferences.getString(KEY_RANGE_TYPE, null);
+            return findByName(RangeType.values(), name, DEFAULT_RANGE_TYPE);
+        }
+
+        /**
+         * Writes both halves through one editor, so they are always stored as a pair.
+         */
+        void save(DataType dataType, RangeType rangeType) {
+            this.preferences.edit()
+                    .putString(KEY_DATA_TYPE, dataType.name())
+                    .putString(KEY_RANGE_TYPE, rangeType.name())
+                    .apply();
+        }
+
+        /**
+         * Returns the fallback for a null name and for a name that no constant carries. valueOf
+         * would throw there and keep the screen from opening.
+         */
+        private static <E extends Enum<E>> E findByName(E[] values, String name, E fallback) {
+            for (E value : values) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
 }
